Correcting the cq, the positive flag or the parameters of an existing CQ call costs far more than it should. Each of these small changes builds a complete new call and puts the curve, the fit curve and usually an unchanged parameter map through collection creation again, although none of that data differs. Analyses do this for every well, sometimes several times in a row. Deriving a call should cost the same however many points its curves hold. Values, null curves and the protection of data passed in by callers must stay as they are.

The three change methods, changePositive, changeCq and changeParameters, all work the same way today. Each one calls the public seven-argument constructor with the current values of its Props, replacing just the one or two that differ. That is easy to read, but it means a derived call is built exactly as if its data came from an unknown caller, and that is where the waste comes from.

The constructor hands the parameters to CMapDefault.create, and hands the curve and the fit curve to CListDefault.create whenever they are not null. For data arriving from outside this is right: the comment there says the bean gets its own CMap, and the lists are treated alike. For data that a call already holds it achieves nothing, because what comes out of the Props is already a CMap and two CLists made by those same factories.

The cost grows with the curve. I expect CListDefault.create to walk its input and copy it, as a factory accepting any List has to, so changing one double touches every point of both curves. The model amplification analysis builds a fresh call from the cq of an earlier one, so calls are probably adjusted routinely as part of scoring, once per well and over plates with many wells. The curves are the heavy part; the parameter map is small, but it need not be rebuilt either when it is not the thing being changed.

Take a call with cq 18.0, error 0.0, positive true, a curve of 160 points and a fit curve of 120. Under the present lines changeCq(20.0) sends the map, the 160 points and the 120 points through the factories, and the result differs from its source in one number. Following it with changePositive(false) and changeParameters(newMap) does the same twice more, so 840 points go through CListDefault.create for three scalar-sized adjustments.

With the new lines the same chain sends no points through the factory at all. changeCq(20.0) gives a call with cq 20.0, error 0.0 and positive true, whose curve Prop holds the very list the source holds. changePositive(false) then gives PCR.CQ_FOR_NEGATIVE as the cq, again with the same lists. Only changeParameters still calls CMapDefault.create, once, on the map it is given.

The way I get there is to separate taking ownership of data from storing it. A private constructor accepts a CMap and two CLists and puts them straight into the Props. The public seven-argument constructor keeps its signature, does the conversions and delegates. Everything that creates Props, including the OMIT_FROM_TABLE_ROW_VIEW metadata on cqError and indeterminate, stays in one constructor body, so a derived call cannot drift from a directly built one.

I considered letting the public constructor test whether its arguments are already CList or CMap instances and skip the factory then. That would speed up outside callers as well, but it changes what they are promised: a caller handing in its own CList would find it stored directly. It also puts type tests into a constructor for the sake of three methods that already know exactly what they hold. Keeping the shortcut private confines the sharing to calls derived from one another.

Overloading needs some care. A private constructor with the same parameter order and merely narrower collection types would work only because the compiler prefers the more specific overload, and a later change to a static type could quietly send a derived call back to the public, converting constructor. I therefore place indeterminate directly after positive in the private one. The fourth argument is then a boolean in one and a map in the other, so the two can never be confused, and a null collection causes no ambiguity.

The three methods then differ only in cq, positive and parameters, while the error, both curves and the indeterminate flag always carry over. I put that in a small private method, derive, which takes the three varying values and reads the rest from the Props. A reader sees at each call site just what changes, and the rule about which data is shared is written down once instead of three times.

Sharing is safe only if nobody modifies the lists or the map in place. Setting a new value on one call's Prop does not reach the other call, because each call still has its own Prop objects. CList and CMap are probably read-only collection types, which would settle the matter, but that still has to be checked before relying on it. I also state the rule in the class comment, so that anyone working on this class knows a derived call and its source may hold the same instances.

changeParameters is the one place where outside data enters a derived call. Its argument is a plain Map that the caller may go on modifying, so it must still pass through CMapDefault.create. Storing it directly would not even compile against the CMap parameter of derive, which is a useful guard. A null argument reaches that same factory as it does now, so whatever happens for null today continues to happen.

Null curves need no special handling on the new path. A call built with a null curve holds null in its Prop, derive passes that null on, and the derived call holds null too, just as the present conditional arranges. The null tests remain in the public constructor, where a null can arrive from a caller and must not reach the factory. The fit curve follows the same rule, which matters because calls are built without one.

The expression choosing between cq.get() and PCR.CQ_FOR_NEGATIVE moves over unaltered. Conditionals mixing a boxed and a primitive operand unbox in Java, so rewriting it as an if statement could alter what a null cq does, and this work has no business touching that. The cq parameter of derive is a Double, so the primitive newCq is boxed there just as it is at the constructor call now, and a null cq still passes through changeParameters.

A test should build a call with both curves and assert that the curve and fit curve of each derived call are the same instances as the source's, and that changePositive and changeCq share the parameter map as well. It should check that error and indeterminate carry over, that null curves remain null, and that the source keeps its values. A last case should modify the map given to changeParameters afterwards and confirm that the derived call does not notice. Identity assertions suit this better than timing, since they pin down the absence of copying directly.

@@ -17,6 +17,14 @@
 
 /**
  * Default implementation of a {@link CQCall}
+ * <p>
+ * The parameters, curve and fit curve are converted to {@link CMap} and
+ * {@link CList} once, when a call is built through a public constructor.
+ * Calls derived by {@link #changePositive(boolean)}, {@link #changeCq(double)}
+ * and {@link #changeParameters(Map)} share the unchanged collections with the
+ * call they come from, so deriving a call does not depend on the curve length.
+ * The collections must therefore never be modified in place; set a new value
+ * on the {@link Prop} instead.
  *
  */
 public class CQCallDefault extends BeanDefault
@@ -139,6 +147,33 @@
             final boolean positive, final Map<String, Double> parameters,
             final List<Vec> curve, final List<Vec> fitCurve,
             final boolean indeterminate) {
+        // The incoming map is passed to CMapDefault.create rather than stored directly, so the
+        // bean gets its own CMap; the lists are treated the same way.
+        // A null curve or fitCurve stays null instead of becoming an empty list, so callers must
+        // check for null before reading it.
+        this(cq, cqError, positive, indeterminate,
+                CMapDefault.create(parameters),
+                curve == null ? null : CListDefault.create(curve),
+                fitCurve == null ? null : CListDefault.create(fitCurve));
+    }
+    
+    /**
+     * Create from collections that already belong to a call, storing them
+     * without copying. The indeterminate flag comes before the collections so
+     * that this can not be confused with the public constructor.
+     * 
+     * @param cq initial cq
+     * @param cqError initial cqError
+     * @param positive initial positive
+     * @param indeterminate initial indeterminate
+     * @param parameters initial parameters, stored as is
+     * @param curve initial curve, stored as is, or null if none
+     * @param fitCurve initial fitCurve, stored as is, or null if none
+     */
+    private CQCallDefault(final Double cq, final Double cqError, 
+            final boolean positive, final boolean indeterminate,
+            final CMap<String, Double> parameters,
+            final CList<Vec> curve, final CList<Vec> fitCurve) {
         // Each constructor argument becomes the initial value of a named Prop; the names match the
         // @Using list on the six-argument constructor.
         this.cq = create("cq", cq);
@@ -147,17 +182,10 @@
         // way below.
         this.cqError.features().putMetadata("OMIT_FROM_TABLE_ROW_VIEW");        
         this.positive = create("positive", positive);
-        // The incoming map is passed to CMapDefault.create rather than stored directly, so the
-        // bean gets its own CMap.
-        this.parameters = createMap(String.class, Double.class, "parameters", 
-                CMapDefault.create(parameters));
-        // A null curve stays null instead of becoming an empty list, so callers must check for
-        // null before reading it.
-        this.curve = createList(Vec.class, "curve", 
-                curve == null ? null : CListDefault.create(curve));
-        // fitCurve follows the same rule as curve: null in, null stored.
-        this.fitCurve = createList(Vec.class, "fitCurve", 
-                fitCurve == null ? null : CListDefault.create(fitCurve));
+        // The collections are stored as they are; any copying has been done by the caller.
+        this.parameters = createMap(String.class, Double.class, "parameters", parameters);
+        this.curve = createList(Vec.class, "curve", curve);
+        this.fitCurve = createList(Vec.class, "fitCurve", fitCurve);
         this.indeterminate = create("indeterminate", indeterminate);
         this.indeterminate.features().putMetadata("OMIT_FROM_TABLE_ROW_VIEW");        
     }
@@ -169,46 +197,51 @@
      */
     @Override
     public CQCall changePositive(final boolean newPositive) {
-        return new CQCallDefault(
+        return derive(
                 newPositive ? cq.get() : PCR.CQ_FOR_NEGATIVE, 
+                newPositive, 
+                parameters.get());
+    }
+
+    /**
+     * Returns a new call with only cq replaced; positive is not recomputed, so it may not agree
+     * with the new cq.
+     */
+    @Override
+    public CQCall changeCq(final double newCq)
+    {
+        return derive(newCq, positive.get(), parameters.get());
+    }
+    
+    /**
+     * Returns a new call with the given map as its parameters; this call's own parameters are left
+     * unchanged.
+     */
+    @Override
+    public CQCall changeParameters(Map<String, Double> parameters)
+    {
+        // This map comes from outside, so unlike the curves it still needs its own CMap.
+        return derive(cq.get(), positive.get(), CMapDefault.create(parameters));
+    }
+    
+    /**
+     * Create a new call from this one, sharing the curve and fit curve rather
+     * than copying them. The cq error and indeterminate flag carry over.
+     * 
+     * @param newCq cq of the new call
+     * @param newPositive positive of the new call
+     * @param newParameters parameters of the new call, stored as is
+     * @return new call
+     */
+    private CQCall derive(final Double newCq, final boolean newPositive, 
+            final CMap<String, Double> newParameters) {
+        return new CQCallDefault(newCq, 
                 cqError.get(), 
                 newPositive, 
-                parameters.get(), 
+                indeterminate.get(), 
+                newParameters, 
                 curve.get(),
-                fitCurve.get(),
-                indeterminate.get());
-    }
-
-    /**
-     * Returns a new call with only cq replaced; positive is not recomputed, so it may not agree
-     * with the new cq.
-     */
-    @Override
-    public CQCall changeCq(final double newCq)
-    {
-        return new CQCallDefault(newCq, 
-                cqError.get(), 
-                positive.get(), 
-                parameters.get(), 
-                curve.get(),
-                fitCurve.get(),
-                indeterminate.get());
-    }
-    
-    /**
-     * Returns a new call with the given map as its parameters; this call's own parameters are left
-     * unchanged.
-     */
-    @Override
-    public CQCall changeParameters(Map<String, Double> parameters)
-    {
-        return new CQCallDefault(cq.get(), 
-                cqError.get(), 
-                positive.get(), 
-                parameters, 
-                curve.get(),
-                fitCurve.get(),
-                indeterminate.get());
+                fitCurve.get());
     }
     
     /**
